The vision list always offers reordering: every row shows its drag handle, and pressing it always starts a drag. There is no way to show the visions read-only. The adapter should let its owner switch reordering off and back on, hiding the handles while it is off.

Today onBindViewHolder sets the title, then puts a touch listener on dragHandle that calls touchHelper.startDrag(holder) on every ACTION_DOWN. Nothing in the adapter decides whether a drag is allowed. So the handle is always visible and always live, and each finished move goes through onItemMoved, which writes new ords to the vision DAO. An owner that wants to show the list without letting it be rearranged has no switch to turn off.

I will add a boolean that defaults to true, plus a public setter, setReorderEnabled, that owners call by name. The bind uses the flag in two ways. It sets the handle's visibility to VISIBLE or GONE, and it adds the flag to the ACTION_DOWN check before startDrag. The guard is needed as well as the hiding, because a row bound before the switch keeps its old listener until it is rebound. The other approach I considered was to block the move in onItemMoved. That is worse: the drag would still start and the row would still lift, and only the write would be skipped, which leaves the view and the list out of step. Stopping the drag at its source avoids that. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and show or hide their handles at once. GONE is chosen so the title can use the freed space. If the row layout turns out to depend on the handle's width, INVISIBLE is the fallback.

Default behaviour does not change. Existing callers build the adapter with (activity, activity.visionList) and never call the setter, so they keep visible handles and working drags. If reordering is switched off while a drag is already running, ItemTouchHelper probably finishes that drag, and its final move is still stored. The switch only prevents new drags. Calling the setter twice with false notifies only once.

For example, with reordering off, an ACTION_DOWN on a handle calls startDrag today. With the new lines the handle is GONE, and the listener returns false without calling startDrag. With reordering on, or never set, both versions call startDrag(holder). A test should check that a bind after setReorderEnabled(false) hides the handle and that a touch then starts no drag.

@@ -36,10 +36,23 @@
     public ItemTouchHelper touchHelper;
     public Context context;
     public ArrayList<VisionData> visions;
+    private boolean reorderEnabled = true;
 
     public VisionAdapter(Context context, ArrayList<VisionData> visions) {
         this.context = context;
         this.visions = visions;
+    }
+
+    /**
+     * Turns dragging by the handle on or off. While off, the handles are hidden and a press on
+     * them starts no drag. Reordering is on by default.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled != reorderEnabled) {
+            this.reorderEnabled = reorderEnabled;
+            // Rebind the shown rows so their handles appear or disappear now.
+            notifyDataSetChanged();
+        }
     }
 
     public class VisionHolder extends RecyclerView.ViewHolder {
@@ -66,12 +79,13 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         VisionHolder visionHolder = (VisionHolder) holder;
         visionHolder.binding.txtTitle.setText(visions.get(position).title);
+        visionHolder.binding.dragHandle.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
         // Set on each bind and captures the holder rather than the position, so a drag starts on
         // the right row after moves.
         visionHolder.binding.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (reorderEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touchHelper.startDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed.
